The statistics wheel goes wrong when one turn begins while another is still running. If a sector is tapped during a longer turn, or the automatic rotation fires just after a tap, both movements drive the disk at once. It can come to rest on a different sector from the one the label and value describe. A later turn should take over smoothly from wherever the disk is, at the usual pace, and finish on the sector being described. Touching the wheel should also restart the automatic rotation's wait, so a chosen sector is not moved away immediately.

The turn method builds a fresh ObjectAnimator on the disk's rotation each time it is called and keeps no reference to it. The only guard is isTurn, which goes true at the top of the method and false again in onAnimationStart. An animator with no start delay reports its start from within start(), so in practice the flag never covers the movement itself. Nothing stops a second animator from starting while the first is still writing angles to the same view.

The durations make this more than a flicker. A one-sector move takes 500 ms and a two-sector move 1000 ms, so a short turn begun early in a long one finishes first. Suppose the disk rests at 0 with index 4 and sector 1 is tapped: the animator goes from 0 to -144 in 1000 ms, and oldIndex becomes 1 and nowAngle -144 as soon as it starts. A tap on sector 5 at 100 ms starts another from -144 to -72 in 500 ms. That one is done at 600 ms, but the first runs on to 1000 ms and leaves the disk at -144. Sector 1 is then current on the disk while oldIndex, and so the text, says 5.

The second animator also begins at nowAngle, which is the target of the previous turn and not the place the disk has reached. In the example the disk is at about -27 when the second tap lands, since the decelerating curve has covered 19 percent of the way, yet the new animation begins at -144. So even without the wrong resting place there is a visible jump.

I want the running animator held in a field and cancelled before the next one is built. Cancelling leaves the rotation where it is, so getRotation gives the true starting point. The destination stays laterAngle, which is absolute and reckoned from the committed target, so no drift creeps in and the sector arithmetic in the touch handler stays valid. The cancel and end callbacks in the listener are empty, so cancelling sets off nothing else. Cancelling an animator that has already finished is harmless, so the field needs no clearing.

The alternative the code suggests is to keep isTurn true until the animation ends. That would drop taps for up to a second, and the comment beside the field shows that releasing it at the start is deliberate. The automatic step does not consult the flag either, so it would need its own check. Taking over the movement keeps the wheel responsive and covers both routes in one place.

A redirected turn no longer covers exactly 72 or 144 degrees, so a fixed duration would make it crawl or race. I scale the given time by the distance actually left over the distance from nowAngle to laterAngle. In the example that is about 44.6 of 72 degrees, so roughly 310 ms, ending at -72 with index 5. From rest the ratio is 1 and the familiar 500 and 1000 ms remain. The divisor is a step of 72 or 144 degrees, never zero. If the disk already stands at the target, the duration is simply 0.

The automatic step needs its own care. Even with a clean takeover, a step that falls due moments after a tap would carry the wheel off the chosen sector. Calling showData on release takes a new turning token, which retires the older wait and begins another. A step may already be posted to the UI thread by then, so the posted code has to compare its token and isShow again before moving. The cost is that a retired thread may sleep out its last wait. A release on the sector already current restarts the wait too, which suits someone reading it.

A test should pin down the overlapping case: start the two-sector turn, redirect it at 100 ms, let everything finish, and expect a rotation of -72 with index 5. Another should release on the disk just before an automatic step is due and expect no step until a full new wait has passed. MainActivity adds this fragment by class and checks for it with instanceof, and neither use is affected, since no public method changes its signature.

@@ -69,6 +69,11 @@
 	 */
 	private float center_x;
 	private float center_y;
+	/**
+	 * Animator of the latest turn, null before the first one; turn cancels it before starting
+	 * another, so that only one animator at a time writes the disk's rotation.
+	 */
+	private ObjectAnimator turnAnimator;
 
 	private ImageView disk_iv;// 轮盘
 	private TextView wheel_title_tv;// 中间项的数据类型
@@ -125,13 +130,16 @@
 					// consumed so the disk keeps receiving the gesture.
 					float x = event.getX();
 					float y = event.getY();
+					// Restarts the auto-rotate wait, so the chosen sector is not turned away right
+					// after the tap.
+					showData();
 					// atan2 of the negated offsets plus π gives the tap's angle around the centre
 					// in 0..2π, growing clockwise because screen y points down; e.g. a tap
 					// straight below the centre gives atan2(-d, 0) + π = 0.5π, the upper bound of
 					// sector 1.
 					float mAngle = (float) Math.atan2(center_y - y, center_x - x);
 					mAngle = (float) (mAngle + Math.PI);
-					// Each sector spans 0.4π (72°). A move of one sector turns 72° in 500 ms, a
+					// Each sector spans 0.4π (72°). From rest, one sector turns 72° in 500 ms, a
 					// move of two turns 144° in 1000 ms. Going to a higher index (5 wrapping to 1)
 					// subtracts the angle, going lower adds it. A tap on the sector that is
 					// already current matches no branch, so nothing turns.
@@ -217,29 +225,40 @@
 	 * 
 	 * @param disk_iv
 	 * @param nowAngle
-	 *            当前角度
+	 *            上一次旋转的目标角度, 静止时即当前角度
 	 * @param laterAngle
 	 *            旋转结束后角度
 	 * @param nowIndex
 	 *            当前角标
 	 * @param time
+	 *            从nowAngle转到laterAngle的时长, 中途接管时按实际距离折算
 	 */
 	private void turn(final ImageView disk_iv, final float nowAngle, final float laterAngle, final int nowIndex,
 			int time) {
+		// An older animator left running would keep writing its own angles and, if it ended last,
+		// would leave the disk on a sector other than the one described by the labels.
+		if (turnAnimator != null) {
+			turnAnimator.cancel();
+		}
 		// Blocks touch input until the animator reports its start.
 		isTurn = true;
-		// Animates the view's rotation in degrees from nowAngle to laterAngle, slowing down toward
+		// A cancelled turn leaves the disk between two sectors, so the new one starts from the
+		// actual rotation; the time is scaled by the real distance to keep the usual pace.
+		float fromAngle = disk_iv.getRotation();
+		long duration = Math.round(time * Math.abs((laterAngle - fromAngle) / (laterAngle - nowAngle)));
+		// Animates the view's rotation in degrees from fromAngle to laterAngle, slowing down toward
 		// the end.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(disk_iv, "rotation", new float[] { nowAngle, laterAngle });
-
-		animator.setDuration(time);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(disk_iv, "rotation", new float[] { fromAngle, laterAngle });
+		turnAnimator = animator;
+
+		animator.setDuration(duration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// State is committed when the animation starts, not when it ends, so the labels
-				// change as the wheel begins moving and a turn started mid-animation runs from the
-				// previous target angle.
+				// change as the wheel begins moving and a turn started mid-animation counts its
+				// sectors from the target of the turn it replaces.
 				StatisticsFragment.this.nowAngle = laterAngle;
 				oldIndex = nowIndex;
 				isTurn = false;
@@ -338,6 +357,11 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A release on the disk or setShow(false) may have come after this
+								// step was posted.
+								if (!isShow || me != turning) {
+									return;
+								}
 								// Steps to the next lower index, wrapping 1 to 5, with +72°, the
 								// same direction a tap on that neighbour uses; e.g. from 4 the
 								// wheel goes to 3.
